A Weibo share uses the item's description as the post text whatever it holds. If the description is missing, the request goes out with no text, even when a title or link is available. If it runs past the 1024 characters the Weibo SDK takes, the whole text is passed on uncut. Either way the share probably fails without a word. Posts should fall back to the title, then the link, and overlong text should be shortened to fit without losing the link. With no text, a thumbnail should go alone where the client supports it; otherwise nothing should be sent.

Both message paths build their own TextObject, and both do it the same way: the text is whatever getDescription returns, while the title and the action URL are copied only when they are non-empty. So the two optional fields are checked and the one field that matters most is not. A comment in shareText even says that the description is used as the body even when null. Nothing looks at its length either.

That matters because, as I know the SDK, a TextObject with null or empty text, or with more than 1024 characters, is rejected by its argument check before anything reaches the Weibo client. The bound has to be confirmed against the bundled SDK version. The helper does nothing with any outcome of sendRequest, so the user probably taps share and sees nothing happen. Meanwhile the ForwardInfo may well hold a perfectly good title and link.

The remedy belongs in the helper and not in its callers. The contest popup, the invite popup, the profile dialog and the Weibo friends screen each hand over a ForwardInfo, and the limit is a property of Weibo, not of any of those screens. Asking each of them to prepare a Weibo-sized description would spread the same rule over four places. The signature of shareToWeibo therefore stays as it is, and so does its void result.

Inside the helper I want one builder for the TextObject, used by both paths. Patching the body in shareText and again in shareMultiMessage would keep two copies of a rule that is now more than a few assignments. buildTextObject returns null when the description, title and link are all empty, and the send methods take the finished object instead of the ForwardInfo. The two info log lines about title and target URL move into the builder, so they now appear for older clients as well. That is a small side effect I accept.

The order of fallback is description, title, link. A description that is present and within the limit is used exactly as it is, so an ordinary share keeps its text, title and action URL. I considered always joining title, description and link into one body, but that would alter every post that works today and could repeat a link the description already carries. The title and action URL fields are still filled as before, even when the title also serves as the body.

Take a ForwardInfo with a null description, the title "Spring run" and some link. Under the present lines textObject.text is null and textObject.title is "Spring run". Under the new lines both are "Spring run", and the action URL is the link as before. If the title is empty too, the text becomes the link itself.

Shortening needs care because share texts often end with the link, and a plain cut would remove exactly that part. So I first check whether the link lies wholly within the first 1021 characters, which is the limit minus the three dots. If it does, the cut goes there and only the dots follow. If it does not, the dots, a space and the full link are placed at the end, and the cut moves forward to make room for them. A link that straddled the first cut necessarily starts after the second one, so no broken half of it is left in the kept text.

With numbers: a description of 1100 characters whose last 24 are the link goes out today as all 1100. Under the new lines the tail is 3 plus 1 plus 24, or 28 characters, so 996 characters of the description are kept and the body is exactly 1024 long, ending in the complete link. If the character just before the cut is a high surrogate, the cut steps back by one so that an emoji is not split, and the body is one shorter. A link too long to fit beside any text is left out of the tail, though it remains in actionUrl. A link used as the whole body is never cut, since a cut link is useless; an overlong one would probably still be refused.

The remaining case is no text at all. A client at level 10351 or above can take a multi message with only an image, so with a thumbnail path I let that go out with a null textObject. My understanding is that the SDK permits that field to be unset, which is worth confirming together with the limit. Older clients ignore the thumbnail, so they have nothing to receive, and neither does a newer client without a path. There the helper logs one line and sends no request. The callers I know of pass null for the path, so for them an entirely empty ForwardInfo means no send.

The choice between the two message types still turns on the same support level, read once into a local because the empty-share decision needs it as well. The description at the top of the class needs a few more words, because doing nothing is no longer tied only to a missing API object.

A test should use a fake IWeiboShareAPI that records the request, on a setup where TextUtils really works. It should pin the fallback order, a body of exactly 1024 characters passing untouched, one of 1025 being shortened, the link surviving both when it is early in the text and when it is at the end, and a surrogate pair at the cut. It should also cover the empty ForwardInfo at both client levels, with and without a thumbnail path.

@@ -1,8 +1,9 @@
 /*
  * Sends a ForwardInfo to the Weibo client through the caller's IWeiboShareAPI. shareToWeibo() is
- * the only public entry point. It does nothing without an API object; otherwise it picks a
- * text-plus-image multi message or a text-only message by the client's reported API level. Both
- * paths fill the TextObject the same way and stamp the request transaction with the current time
+ * the only public entry point. It sends nothing without an API object or when there is nothing to
+ * show; otherwise it picks a text-plus-image multi message or a text-only message by the client's
+ * reported API level. Both paths share one TextObject, whose body falls back from description to
+ * title to link and is shortened to fit, and stamp the request transaction with the current time
  * in milliseconds.
  */
 package cn.dradaria.neoshare.sharesdk;
@@ -26,18 +27,57 @@
 
     private static final String TAG = WeiboShareHelper.class.getSimpleName();
 
-    private void shareText(Activity activity, ForwardInfo info, IWeiboShareAPI weiboAPI) {
-        WeiboMessage message = new WeiboMessage();
+    // Longest body the Weibo SDK takes in a TextObject, in characters.
+    private static final int MAX_TEXT_LENGTH = 1024;
+    private static final String ELLIPSIS = "...";
+
+    // Returns null when the info has no description, title or link to show.
+    private TextObject buildTextObject(ForwardInfo info) {
+        String body = buildBody(info);
+        if(TextUtils.isEmpty(body)) {
+            return null;
+        }
         TextObject textObject = new TextObject();
-        // The description is always used as the body, even when null. Title and action URL are set
-        // only when non-empty.
-        textObject.text = info.getDescription();
+        // Title and action URL are set only when non-empty.
+        textObject.text = body;
         if(!TextUtils.isEmpty(info.getTitle())) {
+            NeoLog.info(TAG, "shareToWeibo hasTitle");
             textObject.title = info.getTitle();
         }
         if(!TextUtils.isEmpty(info.getTargetUrl())) {
+            NeoLog.info(TAG, "shareToWeibo hasTargetUrl");
             textObject.actionUrl = info.getTargetUrl();
         }
+        return textObject;
+    }
+
+    private String buildBody(ForwardInfo info) {
+        String link = info.getTargetUrl();
+        String body = TextUtils.isEmpty(info.getDescription()) ? info.getTitle() : info.getDescription();
+        if(TextUtils.isEmpty(body)) {
+            // A link is never cut, a part of it would be useless.
+            return link;
+        }
+        if(body.length() <= MAX_TEXT_LENGTH) {
+            return body;
+        }
+
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        String tail = ELLIPSIS;
+        // When the cut would lose the link, put it back whole at the end.
+        if(!TextUtils.isEmpty(link) && link.length() + 1 < end && !body.substring(0, end).contains(link)) {
+            tail = ELLIPSIS + " " + link;
+            end = MAX_TEXT_LENGTH - tail.length();
+        }
+        // Do not split a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + tail;
+    }
+
+    private void shareText(Activity activity, TextObject textObject, IWeiboShareAPI weiboAPI) {
+        WeiboMessage message = new WeiboMessage();
         message.mediaObject = textObject;
 
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -47,19 +87,10 @@
         weiboAPI.sendRequest(activity, request);
     }
 
-    private void shareMultiMessage(Activity activity, ForwardInfo info, String thumbPath, IWeiboShareAPI weiboAPI) {
+    private void shareMultiMessage(Activity activity, TextObject textObject, String thumbPath, IWeiboShareAPI weiboAPI) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
 
-        TextObject textObject = new TextObject();
-        textObject.text = info.getDescription();
-        if(!TextUtils.isEmpty(info.getTitle())) {
-            NeoLog.info(TAG, "shareToWeibo hasTitle");
-            textObject.title = info.getTitle();
-        }
-        if(!TextUtils.isEmpty(info.getTargetUrl())) {
-            NeoLog.info(TAG, "shareToWeibo hasTargetUrl");
-            textObject.actionUrl = info.getTargetUrl();
-        }
+        // Null when there is no text to show; the image then goes alone.
         multiMessage.textObject = textObject;
 
         // The image is attached only when a thumbnail path is given, and the file is decoded
@@ -86,12 +117,16 @@
         // A null API object makes the call a silent no-op: nothing is sent and nothing is logged
         // beyond the two lines above.
         if(weiboAPI != null) {
+            TextObject textObject = buildTextObject(info);
             // newer Weibo clients accept text plus image in one message
-            if (weiboAPI.getWeiboAppSupportAPI() >= 10351) {
-                shareMultiMessage(activity, info, thumbPath, weiboAPI);
+            boolean supportsMulti = weiboAPI.getWeiboAppSupportAPI() >= 10351;
+            if (textObject == null && (!supportsMulti || TextUtils.isEmpty(thumbPath))) {
+                NeoLog.info(TAG, "shareToWeibo nothing to send");
+            } else if (supportsMulti) {
+                shareMultiMessage(activity, textObject, thumbPath, weiboAPI);
             } else {
                 // Older clients get the text-only message, so the thumbnail path is ignored.
-                shareText(activity, info, weiboAPI);
+                shareText(activity, textObject, weiboAPI);
             }
         }
     }
